Nothing checks the picker's back button in its signed-in role. The tests only confirm that back is visible. Leaving by back after moving the picker should close the screen without saving the new language or reopening Home, and that should be guarded.

The tests cover the picker in two roles. On a first run, `firstRun()` asserts that `back` is `View.GONE`. For a signed-in driver, `laterChangeBringsHomeBackAndNoChangeJustCloses` asserts that `back` is `View.VISIBLE` and then only ever presses `done`. In that role the button a driver actually sees is never exercised. If its handler stored the picker's current value, or restarted Home the way a changed `done` does, no test would notice. That is the kind of slip that leaves a driver in Arabic after they backed out of the choice.

I want a separate test rather than more steps in the existing later-change test. That test already opens two pickers in sequence, and a third with different expectations would blur which step failed. The new case signs in with `Backend.signIn("7")` as the existing one does. It reads the stored `language` value before touching anything and turns the picker to index 1, which stores as `Ar` when confirmed. Then it presses `back` instead of `done`. It asserts three things: the activity is finishing, the stored value equals what it was before, and `getNextStartedActivity()` is null. I compare against the value read up front rather than a literal like "En", because what the signed-in setup leaves in the preference is probably decided elsewhere. The test should not depend on it.

Take the picker at value 1 as an example. Pressing `done` stores "Ar" and starts Home with `FLAG_ACTIVITY_CLEAR_TOP`, as the existing test shows. Pressing `back` in the same state should leave the preference at whatever it was before, say "En", with no started intent. I am assuming `back` finishes the activity on click. That fits its role as the signed-in way out, but the handler still has to be checked against this test.

Everything needed is already imported: `assertNull`, `assertTrue`, `assertEquals`, `shadowOf`, `Robolectric` and `SharedPreferenceData`. The header comment says only whether back is hidden or shown in each role. Its sentence on the signed-in role needs to say that back leaves without storing, so that it matches the new test.

@@ -1,8 +1,9 @@
 /*
  * Covers the language picker in both roles. Reached from the launcher on a first run, back is
  * hidden and done opens Login in the chosen language. Opened later by a signed-in driver, back
- * shows, and done either just closes or, after a change, reopens Home with the new locale. The
- * choice is checked where it is stored, under the language preference, as En or Ar.
+ * shows and leaves without storing anything, and done either just closes or, after a change,
+ * reopens Home with the new locale. The choice is checked where it is stored, under the language
+ * preference, as En or Ar.
  */
 package com.valvivia.driver.language;
 
@@ -87,4 +88,18 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertEquals("Arabic", picker.getResources().getConfiguration().locale.getDisplayLanguage(java.util.Locale.ENGLISH));
     }
+
+    @Test
+    public void laterBackClosesWithoutStoringOrStartingAnything() {
+        Backend.signIn("7");
+        ChangeLanguage picker = Robolectric.buildActivity(ChangeLanguage.class).setup().get();
+        String before = SharedPreferenceData.getPrefData(picker, "language");
+        // Turning the picker to Arabic and then leaving by back must neither store the choice
+        // nor reopen Home.
+        picker.changeLanguagePicker.setValue(1);
+        picker.back.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(before, SharedPreferenceData.getPrefData(picker, "language"));
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
 }
